When the barcode screen's layout does not match its binding, `bind` stops at the first required view it cannot find and reports only that one. If a layout is missing several views, for example after a layout file is reworked, each run reveals just one more missing view. The lookup should still check every required view, and the `NullPointerException` should name all the missing ones at once. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path should stay the same.

Today `bind` wraps the lookups in a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the resource id of that one failed lookup, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Because of this structure, nothing after the first missing view is ever looked up. The header comment says as much: a missing view stops the lookup.

The result is a slow fix cycle for anyone whose layout has drifted from the binding. Take a layout that lacks both `imageView` and `simpleProgressBar`. Today the message is "Missing required view with ID: " followed by the resource name for `imageView`, probably of the form `ru.velbefen.buses:id/imageView`. Once `imageView` is restored, the next run fails again on `simpleProgressBar`. All four lookups are cheap and have no side effects, so nothing stops the method from doing every one before it fails.

The fix is to drop the labelled block. I will do the four lookups one after another and collect the ids of the null results in a `List<Integer>`. If the list is empty, the method builds the binding exactly as now, including the `(CoordinatorLayout) rootView` cast, so the success path and its `ClassCastException` behaviour stay the same. If the list is not empty, a small private helper turns the ids into names with `rootView.getResources().getResourceName` and formats the message. With exactly one name, the helper keeps the current wording, "Missing required view with ID: " plus the name, so anyone matching on today's text still sees it. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform and does not depend on the API level the way `String.join` does.

I also considered keeping the labelled block and only continuing past failures. That would mean carrying a separate "failed" flag next to `id`, which is more awkward than a plain list. A list also keeps the ids in lookup order, so the message lists the views in the same order the layout is checked: `imageView`, `includedLayout`, `myRelativeLayout`, `simpleProgressBar`.

The included layout needs care. `IncludedLayoutBinding.bind` probably throws its own `NullPointerException` when one of its children is missing. Today it runs only when `imageView` has been found, because an earlier miss breaks out first. It also runs before `myRelativeLayout` and `simpleProgressBar` are checked. If I bound it whenever `includedLayout` is present, a layout lacking `imageView` whose included part is also broken would report the inner failure instead of `imageView`. That would change which error wins. So I bind the included layout only when the view itself is found and nothing earlier is missing. Whenever the included binding runs today, it still runs, and it runs at the same point, before the last two lookups. When it does not run, the method throws anyway, so a null `contentBinding` never reaches the constructor.

Edge cases follow from the list. When nothing is missing, the method behaves exactly as before. When one view is missing, the exception type and text are unchanged. When all four are missing, the message names four ids in lookup order. If `IncludedLayoutBinding.bind` throws, that exception still propagates unchanged, and later misses are not reported. That matches today and is stated in a comment beside the call.

The header comment claims that a missing view stops the lookup and that the exception names "that view's resource id". Both become false, so I am rewording them to say that every required view is looked up and one exception names all missing ids. The comment in the old block about `id` holding the value from the failed lookup goes away with the block. The `bind` javadoc about the `CoordinatorLayout` cast stays accurate. The change needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imports. The signature of `bind` does not change, so the `viewBinding(FragmentBarcodeBinding::bind, lifecycleHandler)` delegate in `BarcodeFragment` keeps working as it does.

A test should pin down four things. First, a root with all four views yields a binding whose fields are the found views. Second, a root missing only `simpleProgressBar` throws a `NullPointerException` whose message is exactly today's single-view text. Third, a root missing `imageView` and `simpleProgressBar` gets the plural message listing both names in that order. Fourth, a root missing `imageView` whose included layout is incomplete reports `imageView` rather than the included layout's own error.

For a concrete comparison, take a root that has only `includedLayout` and `myRelativeLayout`. The old code reports only the `imageView` id. The new code collects `R.id.imageView` and `R.id.simpleProgressBar`, skips the included binding because `imageView` was already missing, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds the barcode screen's inflated layout to typed fields: bind looks up each required child by
  * id in a fixed order, wraps the included layout in its own binding, and builds the object only
- * when all four views are found. A missing view stops the lookup and raises a NullPointerException
- * naming that view's resource id, so callers must pass the root of the matching layout.
+ * when all four views are found. Otherwise every required view is still looked up and a single
+ * NullPointerException names the resource ids of all missing views, so callers must pass the root
+ * of the matching layout.
  */
 package ru.velbefen.buses.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 import ru.velbefen.buses.R;
 
 import unnamed.IncludedLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBarcodeBinding implements ViewBinding {
   public final IncludedLayoutBinding contentBinding;
@@ -48,41 +53,51 @@
    * every child was found.
    */
   public static FragmentBarcodeBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the ids of those not found are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(includedLayout);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
-      id = R.id.myRelativeLayout;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedLayout);
+    IncludedLayoutBinding contentBinding = null;
+    if (includedLayout == null) {
+      missingIds.add(R.id.includedLayout);
+    } else if (missingIds.isEmpty()) {
+      // Bound only when nothing earlier is missing; its own exception still propagates as is.
+      contentBinding = IncludedLayoutBinding.bind(includedLayout);
+    }
 
-      id = R.id.simpleProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.myRelativeLayout);
+    if (container == null) {
+      missingIds.add(R.id.myRelativeLayout);
+    }
 
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.simpleProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.simpleProgressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentBarcodeBinding((CoordinatorLayout) rootView, imageView, contentBinding,
           container, progressBar);
     }
-    // id still holds the value set just before the failed lookup, so the message names the first
-    // missing view; for example, a layout that has the other three views but lacks
-    // simpleProgressBar reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
